Resuming a broken download is fragile. If the server ignores the byte range and sends the whole file again, the full body is appended after the bytes already on disk. The result is an oversized, corrupt file that still passes the size check, and progress runs past 100%.

A completely fetched file whose range request is refused counts as a failure. A transfer that ends early without an error counts as a success. Status answers that carry no file can be saved as the download.

Stored files should be correct, and completed and failed counts should match what is actually on disk.

Today `resumeDownload` opens the partial file, seeks to its end at offset `c`, and sends a `RANGE` header of `bytes=c-`. It then calls `getInputStream` and appends everything it reads. It never looks at the response status. It simply assumes the server honoured the range.

A server or proxy that does not support ranges answers 200 with the complete body. The method appends that body after the `c` bytes that are already there.

`isWordDownloaded` only checks that the file is at least as long as its `fileSizes` entry. So the corrupt, oversized file is accepted as complete and handed to the player. It is never offered for download again unless the user explicitly asks for a re-download.

Take the second entry of term 0, which has an expected size of 2091499, with 1000000 bytes on disk. `showDownloadDialog` sets `downloadedBytes` to 1000000. If the server answers 200 with all 2091499 bytes, the file grows to 3091499 bytes and `downloadedBytes` climbs to 3091499 against a total of 2091499. The progress shown goes well past the whole, and the stored file begins with a duplicate of its own first megabyte.

The opposite corner is also wrong. When the offset already equals the file's full length, a well-behaved server answers 416. `HttpURLConnection.getInputStream` throws for that status, so the catch sets `finished` to false. `downloadUnitFile` then counts a failure and calls `AppUtils.notifyDownloadFailed`, even though the file is fine.

The existing code already treats a zero content length as "nothing left". A 416 answer means the same thing and should be handled the same way. Since the download-all runnable loops over every entry of the term and calls `downloadUnitFile(i, false)`, this can probably surface as spurious failure notices whenever it reaches an entry that is already complete.

`downloadFile` has a related weakness. It writes whatever body `getInputStream` returns. Error statuses of 400 and above throw and are caught. Other statuses, such as a cross-protocol redirect the connection does not follow, still produce a body that gets saved. Only the rule that deletes files under 10000 bytes catches such a body after the fact.

Success is also reported loosely. `completedCount++` runs in `downloadFile` even on the path that just deleted the file for being under 10000 bytes and set `finished` to false. It also runs in `resumeDownload` whenever the stream ends, regardless of how many bytes arrived. A stream that the server closes early, without an exception, leaves a short file. That outcome is counted as completed, and no failure is reported.

For `resumeDownload`, I want to read `getResponseCode()` before touching the stream and branch on it:
- 416 returns true, exactly like the zero-length case, and says there is nothing past the offset.
- Any status other than 206 or 200 returns false and leaves the file untouched. The finally block still closes the file and disconnects.
- 206 behaves as today.
- 200 with a non-empty file truncates the file with `raf.setLength(0)` and seeks back to 0, so the full body rewrites the file from the start instead of being appended.

I keep the zero-content-length check after the status check. A 200 with an empty body therefore still returns true without wiping the partial file.

Truncation raises a progress question. The first `c` bytes of the rewritten body replace bytes that were already accounted for before this call. In the single-entry path, `showDownloadDialog` put them into `downloadedBytes`. In the download-all path, `getRemainingBytes` probably left them out of `totalBytes`, since it subtracts local-suffix file lengths.

Either way, counting them again would overshoot the total. One option is to subtract `c` from `downloadedBytes` up front. But in the download-all path the counter could then dip below zero while the bar is drawn.

I prefer not to count the first `c` rewritten bytes at all. I keep a running `uncounted` amount that each chunk consumes before anything is added. A chunk that straddles the boundary adds only its remainder, and a progress message is posted only when something was added. The counter stays monotonic and ends at the same value as a correct ranged resume would.

With the example above, the 200 answer now leaves a 2091499-byte file. The first 1000000 bytes are written silently, and `downloadedBytes` ends at 2091499 against a total of 2091499.

For `downloadFile`, I check the status right after the timeouts are set and before `getInputStream`. If the connection is an `HttpURLConnection` and the code is not `HTTP_OK`, the method returns false before any output stream is opened, so no file is created.

The `instanceof` test costs nothing. `resumeDownload` already casts the same kind of URL to `HttpURLConnection`, so in practice it always holds. On a re-download, the old file has already been deleted by that point, which matches what happens today when the request throws.

For the counters, the only place that knows the expected size is `downloadUnitFile`, which has `unitIndex` and `wordIndex`. Rather than patching `completedCount` inside both transfer methods, I remove the increments from both and decide there.

`downloadUnitFile` counts an entry as completed only if the transfer returned true and `isWordDownloaded(unitIndex, wordIndex)` now holds. Everything else counts as a failure and triggers the same `notifyDownloadFailed` call as before.

`isWordDownloaded` looks at the local-suffix file first, and that is the file both transfers write. An entry whose size is 0 still counts as complete, as it always has.

An early close behaves differently under this rule. Take the first term-0 entry of 1357145 bytes that ends at 1000000 bytes with no exception. Today that is a success. Now it increments `failedCount` and shows the failure notice, and the partial file stays on disk for the next resume.

A complete entry whose resume gets 416 now counts as completed instead of failed. The under-10000 deletion now yields one failure and no completion, instead of both.

One consequence is worth stating: `completedCount` now means "entries complete on disk after the attempt", not "transfers that reached end of stream". Callers of `downloadUnitFile` only see that the two counters now agree with the files. `downloadFile` and `resumeDownload` keep their signatures and their boolean contract. The only difference is that a status-driven failure or a 416 no longer depends on an exception.

The header comment also says how partial files are fetched, so I extend it with how resumes treat the response status. The comment in `resumeDownload` about the running total still holds, because every counted chunk still posts a message with `what` 2 and the current `downloadedBytes`.

I am deliberately not touching `isWordDownloaded`'s "at least as long" rule, `spendPoints`, or the dialogs. The fix is about what ends up on disk, not how completeness is judged.

Tests should pin down several cases against a local stub server:
- A resume answered with 200 leaves a file of exactly the served length, and `downloadedBytes` rises by only the bytes beyond the old length.
- A 206 answer appends as before.
- A 416 answer returns true and leaves the file unchanged.
- A 302 or 204 answer to a fresh download creates no file.
- A stream that closes short of the `fileSizes` value makes `downloadUnitFile` raise `failedCount` and not `completedCount`.

@@ -1,7 +1,10 @@
 /*
  * Shows the entries of one term in a list, checks which of them have their media on local storage,
  * and fetches missing or partial files over HTTP before opening an entry in a player or text-only
- * screen. The term index from the intent selects a row of fileSizes, and a local file counts as
+ * screen. A resumed fetch appends only to a partial (206) answer, rewrites the file from the start on
+ * a full (200) answer and leaves the file alone on any other status; an entry is counted as completed
+ * only when its file is complete on disk afterwards.
+ * The term index from the intent selects a row of fileSizes, and a local file counts as
  * complete once its length reaches the size in that row. Download threads add to the shared
  * downloadedBytes counter and post progress messages to progressHandler, while the dialogs read
  * the same counter to show how much is already stored. onCreate runs initViews before loadTitles
@@ -361,8 +364,14 @@
 		String remoteRoot = AppConstants.SERVER_URL + AppConstants.SERVER_PATH+termDir+unitIndex;
 		// The remote name is "unit" plus the entry index inside the term's server folder, while
 		// the local name joins term and entry with an underscore.
-		if (!downloadFile(remoteRoot+"/unit" + wordIndex + AppConstants.REMOTE_FILE_SUFFIX,
-				basePath+ unitIndex+"_"+wordIndex+AppConstants.LOCAL_FILE_SUFFIX,isRedownload)) {
+		boolean ok = downloadFile(remoteRoot+"/unit" + wordIndex + AppConstants.REMOTE_FILE_SUFFIX,
+				basePath+ unitIndex+"_"+wordIndex+AppConstants.LOCAL_FILE_SUFFIX,isRedownload);
+		// A transfer can end without an error and still leave the file shorter than its size in
+		// fileSizes, for example when the server closes the stream early. Only an entry that is
+		// complete on disk counts as completed; every other outcome counts as a failure.
+		if (ok && isWordDownloaded(unitIndex, wordIndex)) {
+			completedCount++;
+		} else {
 			failedCount++;
 			AppUtils.notifyDownloadFailed(this);
 		}
@@ -427,25 +436,55 @@
 				httpConnection.setRequestProperty("RANGE", "bytes=" + c + "-");
 				byte[] buff = new byte[1024];
 				int len = -1;
+				// Only a partial answer (206) continues the file. A server that ignores the Range
+				// header answers 200 with the whole file, which must not be appended after the
+				// bytes already on disk. A 416 answer means there is nothing past the offset, and
+				// any other status leaves the file as it is.
+				int code = httpConnection.getResponseCode();
+				if (code == 416) {
+					return true;// 文件已经下载完毕
+				}
+				if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
 				input = httpConnection.getInputStream();
 				// A reported length of 0 means nothing is left. An unknown length (-1) is read
 				// to the end of the stream.
 				if (httpConnection.getContentLength() == 0) {
 					return true;// 文件已经下载完毕
 				}
-				// Each chunk posts a message with what 2 and the running total of downloadedBytes,
-				// which includes any bytes counted before this call.
+				// A full answer rewrites the file from the start. Its first c bytes were already
+				// accounted for before this call, so they are written again without being counted.
+				long uncounted = 0;
+				if (code == HttpURLConnection.HTTP_OK && c > 0) {
+					raf.setLength(0);
+					raf.seek(0);
+					uncounted = c;
+				}
+				// Each counted chunk posts a message with what 2 and the running total of
+				// downloadedBytes, which includes any bytes counted before this call.
 				while ((len = input.read(buff)) != -1) {
 					raf.write(buff, 0, len);
-					downloadedBytes += len;
-					Message msg = new Message();			
-					msg.obj = downloadedBytes;
-					msg.what = 2;
-					progressHandler.sendMessage(msg);
+					int counted = len;
+					if (uncounted > 0) {
+						if (uncounted >= len) {
+							uncounted -= len;
+							counted = 0;
+						} else {
+							counted = (int) (len - uncounted);
+							uncounted = 0;
+						}
+					}
+					if (counted > 0) {
+						downloadedBytes += counted;
+						Message msg = new Message();
+						msg.obj = downloadedBytes;
+						msg.what = 2;
+						progressHandler.sendMessage(msg);
+					}
 				}
 				input.close();
 				raf.close();
-				completedCount++;
 			} catch (FileNotFoundException e) {
 				// Any exception makes the method return false; the bytes already written stay in
 				// the file for a later resume.
@@ -488,6 +527,12 @@
 			URLConnection urlc = url.openConnection();
 			urlc.setConnectTimeout(15000);
 			urlc.setReadTimeout(20000);
+			// Only a 200 answer carries the file; any other status is a failure and no file is
+			// created.
+			if (urlc instanceof HttpURLConnection
+					&& ((HttpURLConnection) urlc).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			InputStream in = urlc.getInputStream();
 			bis = new BufferedInputStream(in);
 			// The output file is opened without append, so a full download always starts from an
@@ -511,7 +556,6 @@
 				tempFile.delete();
 				finished = false;
 			}
-			completedCount++;
 		} catch (Exception e) {
 			e.printStackTrace();
 			finished = false;
